The settings binding's constructor takes thirteen positional arguments and stores them without any check. A caller can pass the root CoordinatorLayout a second time as `coordinatorLayout`, although the class comment says that field is a second, distinct layout. A caller can also pass one text view for two fields, or a view that is not part of the inflated screen at all. The result is a binding that looks valid but drives the wrong widgets. Such mistakes should fail loudly, with a message naming the field, when the binding is built.

The class is a hand-kept binding with no `inflate` or `bind` of its own. Its constructor takes thirteen positional arguments and copies each into a final field without inspecting it. The comment on `coordinatorLayout` says it is a second CoordinatorLayout, distinct from the root. The constructor comment admits that two of the same type can be swapped and still compile. Callers build it in a private `bind(view)` helper in an inflater that looks every view up by hand. That is exactly where a wrong argument slips in.

The cause is that the constructor enforces nothing about the documented shape of the screen. Passing `rootView` for `coordinatorLayout` gives a binding whose two CoordinatorLayout fields are the same object, against its own documentation. Passing `glanceTitle` for both `glanceTitle` and `glanceSubtitle` means that setting the subtitle text overwrites the title, and the real subtitle view is never touched. A view taken from some other tree would be updated silently while the screen shows nothing. None of these fails at construction, so the fault surfaces later as odd UI.

I want the constructor to reject the mistakes it can actually detect. It cannot tell apart two distinct text views that were swapped. There is no id or other marker available to it without reaching for resources the class does not use, so that limit stays and I state it in the comment. Two things it can check cheaply are these. Every plain view field must sit somewhere below `rootView` in the view tree. The six AppCompatTextView fields must be pairwise different objects.

For containment I use a small static helper. It walks `getParent()` upward from the child while the parent is a `View`, returns as soon as it meets `rootView`, and otherwise throws IllegalArgumentException reading "<name> is not inside rootView". A useful consequence is that calling it on `coordinatorLayout` also enforces "distinct from the root". Walking up from `rootView` itself never reaches `rootView`, because a view tree has no cycles. So a separate equality test is unnecessary. It costs one walk per field, a handful of levels deep, once per screen. The views come from an already inflated layout, so their parents are set by the time `bind(view)` runs.

For distinctness I pass parallel arrays of the six text views and their names to a second helper. It compares every pair by identity and throws "<a> and <b> are the same view" on the first clash. The switch and the two CoordinatorLayouts are of other types, so they cannot alias a text view. The containment check already covers the one CoordinatorLayout clash that matters. I leave the three nested bindings and the toolbar binding unchecked. Their `getRoot()` may be a shared parent if an included layout uses a merge tag, probably, and a containment check there could reject a correct call. The header comment says so, so nobody assumes more coverage than there is.

Examples under both versions: calling the constructor with `rootView` as both first and ninth argument today yields an object where `coordinatorLayout == rootView`. With the checks it throws IllegalArgumentException "coordinatorLayout is not inside rootView". Passing the same AppCompatTextView as the fourth and fifth argument today silently shares it. Now it throws "glanceTitle and glanceSubtitle are the same view". A correctly wired call behaves exactly as before: every field is assigned in the same order and `getRoot()` still returns `rootView`.

Beyond the constructor, the class header comment and the constructor comment need updating so they describe what is now rejected and what still is not. `ViewParent` needs an import for the upward walk. The field names, the argument order and the signature stay as they are, so the existing inflater call compiles unchanged. The fragment that takes the inflater keeps getting the same binding.

A test should inflate the screen and build the binding with correct views, and expect no exception. It should then pass `rootView` as `coordinatorLayout`, pass one text view for two text fields, and pass a detached AppCompatTextView for `helpView`. Each of those should throw with a message naming the offending field or fields. Swapping two distinct text views should still construct, which documents the limit the comment states.

@@ -2,11 +2,13 @@
  * Holds a settings screen's views under a CoordinatorLayout root: a main switch with its title and
  * subtitle, three nested layout bindings, four link texts and a toolbar binding. There is no
  * inflate or bind method, so the caller must look up every view and build each nested binding
- * before calling the constructor.
+ * before calling the constructor. The constructor rejects any plain view that does not sit inside
+ * the root, and any text view passed for two fields; nested bindings are not checked.
  */
 package com.selrofen.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,6 +74,9 @@
   /**
    * Takes thirteen arguments in fixed order. Six are AppCompatTextView and two are
    * CoordinatorLayout, so swapping two of the same type still compiles but wires the wrong view.
+   * Swaps between distinct views cannot be detected here, but passing the same text view for two
+   * fields, or a view that is not inside rootView (including rootView itself as
+   * coordinatorLayout), throws IllegalArgumentException.
    */
   public FragSettingNewBinding(@NonNull final CoordinatorLayout rootView,
       @NonNull final AppCompatTextView aboutView, @NonNull final COUISwitch glanceSwitch,
@@ -82,6 +87,19 @@
       @NonNull final CoordinatorLayout coordinatorLayout, @NonNull final AppCompatTextView privacyPolicy,
       @NonNull final AppCompatTextView helpView,
       @NonNull final AppCompatTextView termsAndConditions, @NonNull final ToolbarBinding toolbar) {
+    requireInside(rootView, coordinatorLayout, "coordinatorLayout");
+    requireInside(rootView, aboutView, "aboutView");
+    requireInside(rootView, glanceSwitch, "glanceSwitch");
+    requireInside(rootView, glanceTitle, "glanceTitle");
+    requireInside(rootView, glanceSubtitle, "glanceSubtitle");
+    requireInside(rootView, privacyPolicy, "privacyPolicy");
+    requireInside(rootView, helpView, "helpView");
+    requireInside(rootView, termsAndConditions, "termsAndConditions");
+    requireDistinct(
+        new View[] {aboutView, glanceTitle, glanceSubtitle, privacyPolicy, helpView,
+            termsAndConditions},
+        new String[] {"aboutView", "glanceTitle", "glanceSubtitle", "privacyPolicy", "helpView",
+            "termsAndConditions"});
     this.rootView = rootView;
     this.aboutView = aboutView;
     this.glanceSwitch = glanceSwitch;
@@ -102,4 +120,27 @@
   public View getRoot() {
     return rootView;
   }
+
+  private static void requireInside(@NonNull final View root, @NonNull final View child,
+      @NonNull final String name) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside rootView");
+  }
+
+  private static void requireDistinct(@NonNull final View[] views,
+      @NonNull final String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+        }
+      }
+    }
+  }
 }
